While an OTP request is running, the mobile number field and the continue button stay live. If the number changes before the answer arrives, the pay screen opens with whatever the field holds then, not the number the OTP was requested for. The form should be locked while the loader is up and usable again after a rejected request. The pay screen should always get the requested number, including when the screen is recreated mid-request. Each result should also be acted on once, even after the screen's view has been rebuilt. Validation, error messages and the "044" handover stay as they are.

The number matters at two moments on this screen. The click listener passes `mobileNumber` to `generateOtp`, and the success branch passes `mobileNumber` to the pay screen's navigation action. That property is a getter over `binding.etMobileNumber.text`, so each use reads the field afresh. Nothing ties the second reading to the first, and a network call probably sits between them.

Take a user who types 0512345678 and taps continue. The request goes out for 0512345678 and the loader appears. If the last digit becomes 9 before the answer arrives, the success branch reads the field again and opens the pay screen with 0512345679. The OTP belongs to one number and the next screen works with another. If the user has deleted down to 05 instead, the pay screen gets 05, because the success branch does not look at validity at all.

The loading branch does nothing beyond making `loadingContainer` visible. That container probably covers the form and may swallow taps, but a focused text field still takes input from the keyboard, so an overlay does not protect the number. The continue button has the same problem from another side: the validation observer sets `isEnabled` straight from the validation result, so any valid edit during a request enables it whatever the request is doing.

The central fix is to remember the number when the request is sent. The click listener reads the field once, keeps the value in `requestedNumber` and hands that same value to `generateOtp`. The success path then uses the remembered value. With the input above, the pay screen now gets 0512345678 whatever the field says by then. If nothing was remembered, it falls back to the current text, which is what happens today.

Remembering alone would be enough for correctness, but it would leave the user editing a number that is silently ignored. So I also lock the field and the button while the loader is up. Locking alone would not be enough either, since a recreated screen starts with an open field, and I do not want the number handed on to depend on the timing of a keyboard event. The two measures cover different gaps.

The button now has two reasons to be disabled, so it needs one place that decides. I keep `isNumberValid` and `isRequestRunning` as fields and let `updateContinueButton` combine them. The validation observer records its result and calls that function instead of writing to the button itself. A valid result arriving during a request then leaves the button disabled, where today it would switch it on. Outside a request the button follows validation exactly as before.

I tie the lock to the loading state and not to the tap. Locking on the tap would close the small gap before loading is reported, but it would assume that every call to `generateOtp` ends in a reported state. If one did not, the form would stay shut with no loader to explain it. Following the loading state means the lock and the loader always appear and disappear together. A very quick second tap can still send a second request, as it can now, and the remembered number is then the one from the later tap.

The failure branch has two outcomes and they need different treatment. For a response code such as 04412, the first three characters are 044, the state goes to the activity-scoped view model and the loader is left showing. I keep that, and the form stays locked with it, because the host probably ends the flow at that point. Unlocking a form behind a loader that is still up would make no sense. Any other code, including a missing one that turns into the text null, hides the loader and shows the response message under the field.

That second outcome is where the user needs the form back. It unlocks first and then sets the error, and since enabling the field does not change its text, validation does not run and wipe the message. I also request focus for the field, because a disabled field may have lost it during the request and the user's next step is to correct the number. The button returns to the last validation result, so trying the same number again still works.

The collector has a related flaw. It is launched in the fragment's own `lifecycleScope`, yet the observing code runs from `onViewCreated`, which can happen more than once for the same fragment, probably when the user comes back from the pay screen. The first collector survives alongside the new one and a later success is handled twice. The second navigation would probably fail, since the pay screen is already the current destination. Launching in `viewLifecycleOwner.lifecycleScope` ends the old collector together with its view. It also matches the validation observer, which already uses the view's lifecycle.

Recreation needs its own thought. On rotation the fragment is a new instance while the view model survives, so a success can reach a fragment that never saw the tap. I therefore save `requestedNumber` in the instance state and restore it in `onCreate`. I choose `onCreate` over `onViewCreated` because the latter also runs when only the view is rebuilt, and an old bundle should not overwrite a newer value held in the field.

I deliberately do not save the running flag. After process death there is no request left to finish, and a restored lock would never open. The cost is that after a rotation the form is open until the view model reports loading again, if it does so for new collectors, which still has to be checked. Even then the pay screen gets the right number. For the same reason `setup` clears the flag, since a fresh view begins with an enabled field.

I split the observing code into `observeValidation` and `observeOtpResult` and drop the `with(viewModel)` wrapper. The new fragment fields are used inside those callbacks, and with the view model as the innermost receiver a member of the same name there would quietly win. Explicit `viewModel.` references avoid that and make the two concerns easier to read. A flow test and an example both reach this screen through its `binding`, so that property keeps its name and visibility. The response types are not named in the new helpers either; they take a plain message string, a Boolean or nothing.

A test should start a request for 0512345678, change the field text while loading, deliver a success and expect 0512345678 at the pay screen. It should check that the field and button are disabled during loading even after a valid validation result, and that a failure with a code outside 044 enables them and shows the message. A 04412 failure should still reach the shared view model with the loader showing. Two more cases are worth having: recreating the fragment mid-request and then succeeding, and rebuilding the view and checking that one success navigates once.

@@ -2,9 +2,10 @@
  * Shows a full-screen dialog where the user enters a mobile number to request an STC OTP. Each
  * edit is checked by the fragment's view model, whose boolean result sets the field error and
  * enables the continue button. Continue calls generateOtp with the merchant request from the
- * activity intent. The collected result shows a loader while loading and opens the pay screen with
- * the number on success. On failure it either passes the state to the activity-scoped view model
- * or shows the message under the field.
+ * activity intent and remembers the number it was sent for. While the request is loading, a loader
+ * is shown and the field and the continue button are locked. On success the pay screen opens with
+ * the remembered number. On failure the screen either passes the state to the activity-scoped view
+ * model and stays locked, or unlocks and shows the message under the field.
  */
 package com.lannotix.fortpaymentsdk.presentation.stc.generate_otp
 
@@ -35,6 +36,8 @@
 
 class StcGenerateOtpFragment : DialogFragment() {
   companion object {
+    private const val KEY_REQUESTED_NUMBER = "requested_number"
+
     fun newInstance() = StcGenerateOtpFragment()
   }
 
@@ -69,9 +72,22 @@
    */
   private val mobileNumber get() = binding.etMobileNumber.text.toString()
 
+  /**
+   * The number the last OTP request was sent for, which is the one the pay screen has to get.
+   */
+  private var requestedNumber: String? = null
+
+  /**
+   * Together these two decide whether the continue button is enabled.
+   */
+  private var isNumberValid = false
+  private var isRequestRunning = false
+
   private fun initListeners() {
     binding.btnContinue.setOnClickListener {
-      viewModel.generateOtp(requireContext(), args.merchantReq, mobileNumber)
+      val number = mobileNumber
+      requestedNumber = number
+      viewModel.generateOtp(requireContext(), args.merchantReq, number)
     }
     binding.btnBack.setOnClickListener {
       onBackPressed()
@@ -91,45 +107,34 @@
     binding.tvAmount.text = Utils.formatAmount(args.merchantReq.requestMap, 2)
   }
 
-  private fun observeValues() {
-    with(viewModel) {
-      validateMobileNumberResult.observe(viewLifecycleOwner) {
-        if (it) binding.mobileTextInputLayout.error =
-          null else binding.mobileTextInputLayout.error =
-          getString(R.string.pf_error_invalid_mobilenumber)
-        binding.btnContinue.isEnabled = it
-      }
-      // Collection pauses while the fragment is not started, and collectLatest drops work on an
-      // older state when a newer one arrives.
-      lifecycleScope.launchWhenStarted {
-        generateOtpResult.collectLatest {
-          when (it) {
-            is ResponseState.Failure -> {
-              // A "044" response code is passed on as the transaction result
-              if ("${it.response.responseMap["response_code"]}".take(3) == "044") {
-                // A response_code of "04412" gives "044" and ends up here. A missing code becomes
-                // the string "null" and goes to the else branch.
-                setErrorResult(it)
-              } else {
-                // The message stays in the field and the loader is hidden, so the user can edit
-                // the number and retry.
-                binding.mobileTextInputLayout.error =
-                  "${it.response.responseMap["response_message"]}"
-                binding.loadingContainer.gone()
-                }
-            }
-            ResponseState.Loading -> {
-              binding.loadingContainer.visible()
-            }
-            is ResponseState.Success -> {
-              binding.loadingContainer.gone()
-              findNavController().navigate(
-                StcGenerateOtpFragmentDirections.actionStcGenerateOtpFragmentToStcPayFragment(
-                  mobileNumber
-                )
-              )
+  private fun observeValidation() {
+    viewModel.validateMobileNumberResult.observe(viewLifecycleOwner) {
+      binding.mobileTextInputLayout.error =
+        if (it) null else getString(R.string.pf_error_invalid_mobilenumber)
+      isNumberValid = it
+      updateContinueButton()
+    }
+  }
+
+  private fun observeOtpResult() {
+    // Collection pauses while the view is not started and ends with the view, so a rebuilt view
+    // never has two collectors. collectLatest drops work on an older state when a newer one
+    // arrives.
+    viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+      viewModel.generateOtpResult.collectLatest {
+        when (it) {
+          is ResponseState.Failure -> {
+            // A "044" response code is passed on as the transaction result
+            if ("${it.response.responseMap["response_code"]}".take(3) == "044") {
+              // A response_code of "04412" gives "044" and ends up here, with the form still
+              // locked. A missing code becomes the string "null" and goes to the else branch.
+              setErrorResult(it)
+            } else {
+              showRequestError("${it.response.responseMap["response_message"]}")
             }
           }
+          ResponseState.Loading -> updateRequestRunning(true)
+          is ResponseState.Success -> openPayScreen()
         }
       }
     }
@@ -145,16 +150,55 @@
     }
   }
 
+  /**
+   * Keeps the loader, the number field and the continue button in step with the request.
+   */
+  private fun updateRequestRunning(running: Boolean) {
+    isRequestRunning = running
+    if (running) binding.loadingContainer.visible() else binding.loadingContainer.gone()
+    binding.etMobileNumber.isEnabled = !running
+    updateContinueButton()
+  }
+
+  private fun updateContinueButton() {
+    binding.btnContinue.isEnabled = isNumberValid && !isRequestRunning
+  }
+
+  private fun showRequestError(message: String) {
+    // The message stays under the unlocked field, so the user can edit the number and retry.
+    updateRequestRunning(false)
+    binding.mobileTextInputLayout.error = message
+    // The field may have lost focus while it was disabled.
+    binding.etMobileNumber.requestFocus()
+  }
+
+  private fun openPayScreen() {
+    updateRequestRunning(false)
+    findNavController().navigate(
+      StcGenerateOtpFragmentDirections.actionStcGenerateOtpFragmentToStcPayFragment(
+        requestedNumber ?: mobileNumber
+      )
+    )
+  }
+
   private fun setErrorResult(state: ResponseState<SdkResponse>) {
     mainViewModel.setTransactionResult(state)
   }
 
   private fun setup(view: View) {
     binding = StcGenerateOtpFragmentBinding.bind(view)
+    // A new view starts with an enabled field, so a lock left from an earlier view is dropped.
+    isRequestRunning = false
 
     // Runs once on the initial text so the button starts in the right enabled state before any
     // typing.
     viewModel.validateMobileNumber(mobileNumber)
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // The view model can outlive this instance and report success for a request sent before it.
+    requestedNumber = savedInstanceState?.getString(KEY_REQUESTED_NUMBER)
   }
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -175,6 +219,12 @@
     savedInstanceState: Bundle?
   ): View? {
     return inflater.inflate(R.layout.stc_generate_otp_fragment, container, false)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Only the number is saved. A restored lock could never open once the process has died.
+    outState.putString(KEY_REQUESTED_NUMBER, requestedNumber)
   }
 
   override fun onStart() {
@@ -192,6 +242,7 @@
     // setup comes first because both listeners and observers read binding.
     setup(view)
     initListeners()
-    observeValues()
+    observeValidation()
+    observeOtpResult()
   }
 }
